Once a slide is cached, SlideConnectionRepository never asks the API again. The only way to get a newer slide is to call clearCache first, which throws the old one away, so a failed request leaves getCachedData with nothing.

Callers should be able to request a fresh slide while the cached one stays available until a new one arrives, and after an error too. When requests overlap, the cache should keep the slide of the most recently sent request that succeeded, and a late older answer should deliver that slide as well. Plain slideConnection() calls should still use the cache.

The repository treats the cached slide as final. slideConnection checks whether cachedSlideData is non-null, and if it is, it puts that object into the new LiveData and returns before any request is built. Nothing in the signature lets a caller say that the cached slide is not good enough, so a screen that wants to reload has to go through clearCache.

That detour has a cost. clearCache sets the field to null immediately, while the replacement only arrives when the response does. Suppose slide A is cached, a caller clears the cache and calls slideConnection, and the server answers with an error status. The LiveData gets ApiError, which is right, but getCachedData now returns null although A was perfectly usable a moment earlier. What I want is that the same failed reload still reports ApiError and getCachedData still returns A.

The smallest way to offer this is a Boolean parameter on slideConnection, forceRefresh, with false as its default. The cache check then only applies when forceRefresh is false, and a forced call falls through to the same request code. The error branch of onResponse only sets the LiveData and never touches cachedSlideData, so keeping A after an error needs no extra code there: it is enough not to clear the field up front. SlideConnectionViewModel calls slideConnection() without arguments and observes the result, so it compiles unchanged and still takes the cached path.

I considered a separate refresh function, but it would have to repeat the callback or push it into a helper, for a difference of one condition. I also considered handing out the cached slide first and the fresh one afterwards through the same LiveData. That would make a forced call deliver two Success values, and the caller could not tell which one is new. A caller that wants the old slide meanwhile can already read it with getCachedData.

Forcing a request makes one existing weakness matter more. Today onResponse stores every successful body, whichever request it belongs to. Say request 1 is slow, request 2 is sent after it, and request 2 is answered first with slide B. The field holds B until request 1 comes back with slide A, and then it holds A, so the older request wins. For someone who has just asked for a fresh slide, that silently undoes the refresh.

So I number the requests. lastRequest counts those sent, and cachedRequest remembers which one filled the field, with 0 meaning that nothing is cached. A body is stored only if its request number is greater than cachedRequest. In the example, the answer to request 2 finds cachedRequest at 0, stores B and sets it to 2. The answer to request 1 then compares 1 with 2 and is dropped. If request 2 had failed instead, cachedRequest would still be 0 and A would be stored, which is what I want, because only successful answers should count.

The LiveData of the late request still needs a value. It keeps getting Success with the content of cachedSlideData, which in this case is B rather than its own A. That preserves the property the present comment describes: an observer that reacts to Success and calls getCachedData sees the same object. It does mean that two overlapping plain calls can now end differently from today when their answers arrive out of order, and I accept that because the newer slide is the better result for both observers.

clearCache has to reset cachedRequest together with the field. Otherwise, after B from request 2 is cleared, a late answer to request 1 would be rejected as older, and the cachedSlideData!! that follows would throw on null. With the number back at 0, that answer is stored, just as it is today, so a request still running can fill the cache again after clearCache. I leave that behaviour alone and say so in the comment. Plain Int fields are enough, since the callback already writes data.value, which LiveData only permits on the main thread; callers of slideConnection probably stay there as well.

Tests should pin down four cases: a plain call with a filled cache sends no request; a forced call with a filled cache does send one and replaces the slide on success; a forced call that ends in ApiError leaves getCachedData unchanged; and answers arriving in the order 2, 1 leave the slide of request 2 in place and deliver it to both observers. A fifth case, clearCache between those two answers, guards against the null dereference. The header comment also needs correcting, because it says that the first successful body is kept, which no longer holds after a refresh.

@@ -1,8 +1,12 @@
 /*
- * Loads one Slide from the API and keeps the first successful body in a single field on a shared
+ * Loads one Slide from the API and keeps the latest successful body in a single field on a shared
  * instance. slideConnection returns a LiveData that is filled right away from that field when it
  * is set, or later by the enqueued call's callback as Success, ApiError or Failure. getCachedData
  * reads the field directly, and after clearCache the next slideConnection call fetches again.
+ *
+ * With forceRefresh, slideConnection asks the API even when the field is set. The old Slide stays
+ * in the field until a new one arrives. Requests are numbered, so that a late answer to an older
+ * request does not replace the Slide of a newer one.
  */
 package bralelix.com.puzzleino.repositories
 
@@ -28,14 +32,30 @@
     // Cache for slide data
     private var cachedSlideData: Slide? = null
 
-    fun slideConnection(): MutableLiveData<ApiResult<Slide>> {
+    // Number of the last request sent, the first one gets 1
+    private var lastRequest = 0
+
+    // Number of the request that filled cachedSlideData, 0 while nothing is cached
+    private var cachedRequest = 0
+
+    /**
+     * Loads the slide from the cache when one is stored, and from the network otherwise.
+     *
+     * @param forceRefresh true to ask the network even when a slide is cached. The cached slide
+     * stays available through [getCachedData] until a new one arrives, and it is kept when the
+     * request ends in ApiError or Failure.
+     */
+    fun slideConnection(forceRefresh: Boolean = false): MutableLiveData<ApiResult<Slide>> {
         val data = MutableLiveData<ApiResult<Slide>>()
 
-        // If already cached, return cached data immediately
-        if (cachedSlideData != null) {
+        // If already cached, return cached data immediately, unless a fresh slide is wanted
+        if (!forceRefresh && cachedSlideData != null) {
             data.value = ApiResult.Success(cachedSlideData!!)
             return data
         }
+
+        // The callback compares this number to find out whether a newer request was faster
+        val request = ++lastRequest
 
         // Otherwise, fetch from network
         RestClient.getInstance().apiService.slideConnection()
@@ -45,9 +65,14 @@
                     response: Response<Slide>,
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // An older request can be answered after a newer one. Its slide is then
+                        // dropped, and its LiveData gets the newer slide from the field.
+                        if (request > cachedRequest) {
+                            cachedSlideData = response.body()
+                            cachedRequest = request
+                        }
                         // The field is set before the LiveData, so an observer that reacts to
                         // Success and calls getCachedData already gets the same object.
-                        cachedSlideData = response.body()
                         data.value = ApiResult.Success(cachedSlideData!!)
                     } else {
                         data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
@@ -72,8 +97,11 @@
         return cachedSlideData
     }
 
-    // Clear the cached data
+    // Clear the cached data. A request that is still running can fill the cache again.
     fun clearCache() {
         cachedSlideData = null
+        // Reset together with the field, so that onResponse never skips storing a slide while
+        // the field is empty.
+        cachedRequest = 0
     }
 }
